The suggestion test only checks half of what it claims. The provider returns two suggestions for "b", but only book's link is ever opened, and that link is typed into the test by hand rather than taken from the provider. If bank's intent data pointed at the wrong article, nothing would catch it. Narrowing the query past one letter is also never checked. Separately, the nearest-word search test runs three queries in one loop, and a failure does not say which query broke. I want every returned suggestion opened through its own intent data, and failures that name their query.

Today `suggest` queries the suggestions provider and flattens every row into one string of the form text=intent data;. It checks that string against a literal for "b" and for "x". The second half of `suggestionsOpenTheirArticles` then relays an ACTION_VIEW intent built from the hard-coded "enit?i=3&a=0&o=1". It opens the article and compares the title with "book - English-Italian Dictionary". The link the view intent uses therefore has no tie to the cursor. The test proves that book's link works when typed by hand. It does not prove that what the provider hands out opens the right article, and bank's "enit?i=2&a=0&o=1" is never opened at all.

The cause is that `suggest` throws the row structure away as soon as it reads it. Once everything is a single string, the test can only compare it, not act on each row. So I want a helper that keeps the rows. It returns a list of two-element arrays, text and intent data, in cursor order. `suggest` is then rebuilt on top of it, so the existing string assertions keep exactly their meaning.

I considered a LinkedHashMap keyed by text, which would read more nicely. But a map silently merges two rows with the same text. The flattened string would then lose a duplicate that the current string check would have caught, and that loosens a check. A list of arrays keeps every row in order, so `suggest("b")` still yields "bank=enit?i=2&a=0&o=1;book=enit?i=3&a=0&o=1;" and `suggest("x")` still yields the empty string.

With the rows in hand, the article half of the test becomes a loop over `suggestions("b")`. For each row it relays an ACTION_VIEW intent whose data is the parsed intent data from the cursor. It opens the article and expects the row's text followed by " - English-Italian Dictionary". For book this is the same check as today: "enit?i=3&a=0&o=1" should give "book - English-Italian Dictionary". For bank it is new: "enit?i=2&a=0&o=1" should give "bank - English-Italian Dictionary". Both dictionary parts of the title follow from the "enit" prefix that the book case already pins to English-Italian.

Opening the article takes three steps: build the next ArticleActivity from the list, find the ArticleView, and wait until `getDocumnetLength()` is positive. Rather than repeat those inline in the loop, I am moving them into a small static helper next to `relay`. That helper does for an article what `relay` does for the list, and it keeps the loop body to three lines. It uses `waitFor` the same way `relay` does, without a throws clause, so `waitFor` probably declares no checked exception. If it did, `relay` would not compile as it stands.

I also want one check that the provider narrows. The existing comment says only the two b words come back for "b", which shows the provider filters by the typed text. "bo" should then return only book, giving "book=enit?i=3&a=0&o=1;". That check shows a second letter actually reaches the selection argument and the uri path, not just the first. I keep the "x" case to pin the empty result.

In `searchLandsOnTheNearestWord`, the parallel `queries` and `positions` arrays are fine as data. The trouble is reporting. If "mz" lands on row 11 instead of 10, JUnit reports only expected 10 but was 11, and one has to work out which query was running. I am adding messages that name the query to both assertions. The expected values and the comparison stay exactly as they are, so nothing is loosened. The empty query's message simply reads query "" with the quotes, which stays readable.

The header comment says a view intent opens a suggestion's article. After this change it is every suggestion, opened through its own data, so the sentence needs a small update to stay true. The comment inside `suggest` about joining rows moves with the logic. The part about querying with the text in the path and as the selection argument goes onto the new list-returning helper. The part about joining goes onto `suggest`, which now does only that.

New imports are limited to java.util.ArrayList and java.util.List. Everything else the new code calls is already used in the file: `next`, `setup`, `getTitle`, `findViewById`, and the cursor getters with their SearchManager column names. `dictionarySearchGoesToTheList` is untouched. It never opens an article, and its create-only build must stay as it is, because ArticleActivity finishes during onCreate for that action.

Edge cases are few. An empty provider result would make the loop do nothing and pass vacuously. The `suggest("b")` string assertion runs first, though, and fails before the loop if the rows are missing, so the loop cannot silently skip. Each iteration builds a fresh SearchActivity, list and article through `relay` and the new helper, so state from bank's article does not leak into book's check.

@@ -1,7 +1,8 @@
 /*
  * Covers the search entry points. SearchActivity takes a search intent, finishes at once and hands
  * over to ListActivity. The suggestions provider answers a search_suggest_query uri. A view intent
- * opens a suggestion's article. The dictionary search action sent to ArticleActivity also gives
+ * carrying each suggestion's own intent data opens that suggestion's article. The dictionary
+ * search action sent to ArticleActivity also gives
  * way to the list. relay runs the first hop and waits for the list to finish loading before the
  * asserts.
  */
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlerel.msdict.viewer.views.ArticleView;
 
@@ -35,6 +39,15 @@
 		return list;
 	}
 
+	private static ArticleActivity openArticle(ListActivity list) {
+		// The list hands over to the article it was asked for, which is awaited until its document
+		// has loaded.
+		ArticleActivity article = next(list, ArticleActivity.class).setup().get();
+		ArticleView view = (ArticleView) article.findViewById(R.id.article);
+		waitFor(() -> view.getDocumnetLength() > 0);
+		return article;
+	}
+
 	@Test
 	public void searchLandsOnTheNearestWord() throws Exception {
 		String[] queries = { "moon", "mz", "" };
@@ -43,38 +56,51 @@
 		int[] positions = { 9, 10, 0 };
 		for (int i = 0; i < queries.length; i++) {
 			ListActivity list = relay(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, queries[i]));
-			assertEquals(queries[i], ((EditText) list.findViewById(R.id.edit)).getText().toString());
-			assertEquals(positions[i], ((ListView) list.findViewById(R.id.list)).getSelectedItemPosition());
+			String query = "query \"" + queries[i] + "\"";
+			assertEquals(query, queries[i], ((EditText) list.findViewById(R.id.edit)).getText().toString());
+			assertEquals(query, positions[i], ((ListView) list.findViewById(R.id.list)).getSelectedItemPosition());
 		}
 	}
 
-	private static String suggest(String text) {
+	private static List<String[]> suggestions(String text) {
 		String authority = RuntimeEnvironment.getApplication().getString(R.string.sugguest_autority);
-		String found = "";
+		List<String[]> found = new ArrayList<>();
 		// Queries the provider with the text both in the uri path and as the selection argument.
-		// Each returned row is joined as text=intent data followed by a semicolon, and the result
-		// is empty when nothing matches, as for x.
+		// Each returned row becomes a pair of its text and its intent data, in cursor order.
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				Uri.parse("content://" + authority + "/search_suggest_query/" + text), null, " ? ",
 				new String[] { text }, null)) {
 			while (c.moveToNext())
-				found += c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + "="
-						+ c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) + ";";
+				found.add(new String[] { c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
+						c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) });
 		}
+		return found;
+	}
+
+	private static String suggest(String text) {
+		// Each suggestion is joined as text=intent data followed by a semicolon, and the result is
+		// empty when nothing matches, as for x.
+		String found = "";
+		for (String[] s : suggestions(text))
+			found += s[0] + "=" + s[1] + ";";
 		return found;
 	}
 
 	@Test
 	public void suggestionsOpenTheirArticles() throws Exception {
-		// Only the two b words come back, each with its article link as intent data.
+		// Only the two b words come back, each with its article link as intent data, and bo
+		// narrows them to book alone.
 		assertEquals("bank=enit?i=2&a=0&o=1;book=enit?i=3&a=0&o=1;", suggest("b"));
+		assertEquals("book=enit?i=3&a=0&o=1;", suggest("bo"));
 		assertEquals("", suggest("x"));
 
-		ListActivity list = relay(new Intent(Intent.ACTION_VIEW, Uri.parse("enit?i=3&a=0&o=1")));
-		ArticleActivity article = next(list, ArticleActivity.class).setup().get();
-		ArticleView view = (ArticleView) article.findViewById(R.id.article);
-		waitFor(() -> view.getDocumnetLength() > 0);
-		assertEquals("book - English-Italian Dictionary", article.getTitle());
+		// Every suggestion's intent data, exactly as the provider hands it out, opens the article
+		// of that suggestion's word.
+		for (String[] s : suggestions("b")) {
+			ListActivity list = relay(new Intent(Intent.ACTION_VIEW, Uri.parse(s[1])));
+			ArticleActivity article = openArticle(list);
+			assertEquals(s[0] + " - English-Italian Dictionary", article.getTitle());
+		}
 	}
 
 	@Test
